When an asymmetric selection is saved and the save bean currently prefers members, the dialog opens with the members option checked but disabled and the steps option unchecked. A user who simply confirms submits no save type at all. The only possible option, saving steps, should start checked in that case.

Some look and feels would also rather not show a choice the user cannot make. Let whoever constructs SaveSelectionRenderer ask, through a boolean constructor argument, for the unavailable members option to be left out. The existing no-argument constructor must keep drawing it disabled.

The renderer draws two radio buttons for a Selection, one for steps and one for members. Two separate facts drive them. The checked state comes only from save.isSaveSteps(): the steps button gets that value and the members button gets its negation. The disabled state of the members button comes only from selection.isAsymmetric(). Nothing connects the two, so the members button can be checked and disabled at once.

That combination matters because of how HTML forms work. Both buttons are built with the same radioId, and a browser sends only the checked button of a group. It never sends a disabled control. With members checked and disabled, the group therefore contributes nothing to the request until the user clicks the steps button. The page also looks wrong, since it shows as chosen the very thing the adjacent comment says is unavailable for asymmetric selections.

Take a bean where isSaveSteps() returns false and a selection where isAsymmetric() returns true. Today rb.setSelected receives false, rb2.setSelected receives true and rb2.setDisabled receives true. Confirming straight away submits neither bi_saveSteps nor bi_saveMembers. With the new rule, steps counts as selected when the bean says so or when members are unavailable. So rb receives true, rb2 receives false and is still disabled, and the form carries bi_saveSteps.

For a symmetric selection with the same bean, nothing should move. Members are available, so the steps state is false or false, which is false. The members button is checked and enabled exactly as now, and bi_saveMembers is submitted. When isSaveSteps() returns true, the steps button is checked under both the old rule and the new one, whatever the symmetry. The only initial state that changes is the contradictory one.

I compute both facts once, right after the cast to Selection, as two local booleans: whether members are available, and whether steps start checked. The two setSelected calls then use one value and its negation, which keeps the promise in the existing comment that exactly one option starts checked. The alternative is to correct the bean itself by switching it to steps before drawing. I reject that because rendering should not alter the user's stored preference. If the same bean is later used with a symmetric selection, its members preference should still count.

The second part is the option to leave out the button that cannot be used. A disabled button tells the user that another way of saving exists, and that is a sensible default. Some look and feels may still find a dead control distracting. I make this a choice fixed at construction and not a setter, because a renderer instance probably serves many requests at once, and a mutable switch would invite one page to affect another. A final field avoids that. Where a look and feel needs a class with a no-argument constructor, a small subclass can pass true to the superclass constructor.

I also consider a node attribute, since render already reads the save bean that way. It would allow a per-page decision, but it needs a key that page authors and other code have to agree on, and the decision seems to belong to the look and feel. Adding an explanatory text beside the disabled button is another possibility, but it needs a new translated resource string, which this change alone cannot supply. The constructor argument is the smallest thing that does the job.

When the option is on and the selection is asymmetric, I keep the steps button and its saveOptions label. A single checked radio button looks slightly unusual, but it still tells the user how the selection is going to be saved, and it still submits bi_saveSteps. Dropping the whole group would bring back the missing value I am trying to remove. When the selection is symmetric the option has no effect, because members are available and both buttons are added to the stack in the same order as before.

Compatibility is simple. The no-argument constructor stays public and delegates with false, so anything that creates the renderer that way, by reflection or directly, still gets both buttons, with members disabled for asymmetric selections. The one difference it sees is the corrected initial check. The code that reads the submitted value should probably need no attention, since it already has to accept bi_saveSteps from a normal choice, but that handler is worth a quick check. The class description and the leading comment should mention the asymmetric case, because a plain statement that a pair of buttons follows is no longer true for every configuration.

A test should pin the combinations of isSaveSteps() and isAsymmetric() for both constructors. The key case is false and true: steps checked, with members unchecked and disabled by default, or absent when the constructor receives true. For the symmetric cases it should assert that both constructors give two enabled buttons and that the bean's preference decides which one is checked. A last assertion should confirm that isSaveSteps() returns the same value after rendering as before, so nobody later moves the correction into the bean.

@@ -2,7 +2,8 @@
  * Renders the save dialog for a selection. If the bean has an active child dialog with a content
  * node, only that dialog is drawn. Otherwise the general save UI from SaveRenderer is drawn first.
  * When the persistable is a Selection, a labeled pair of radio buttons follows, choosing between
- * saving steps and saving members.
+ * saving steps and saving members. An asymmetric selection can only be saved as steps, so that
+ * option then starts checked, and the members option is drawn disabled or, on request, left out.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -26,10 +27,35 @@
  * when the persistable is a Selection, using cabo.
  * The renderer draws the UI to persist the save steps/members option of a
  * selection.
+ * <p>
+ * Members cannot be saved for an asymmetric selection. By default the members
+ * option is still drawn in that case, but disabled. A look and feel that would
+ * rather not show a choice the user cannot make can create the renderer with
+ * {@link #SaveSelectionRenderer(boolean)} to leave the option out.
  */
 public class SaveSelectionRenderer extends SaveRenderer {
 
-    public SaveSelectionRenderer() {}
+    // Fixed at construction, since one renderer may serve many requests.
+    private final boolean hideUnavailableMembers;
+
+    /**
+     * Creates a renderer that draws the members option disabled when the
+     * selection is asymmetric.
+     */
+    public SaveSelectionRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer, choosing how the members option is treated when the
+     * selection is asymmetric. Symmetric selections always get both options.
+     *
+     * @param hideUnavailableMembers true to leave the members option out when
+     *        members cannot be saved, false to draw it disabled
+     */
+    public SaveSelectionRenderer(boolean hideUnavailableMembers) {
+        this.hideUnavailableMembers = hideUnavailableMembers;
+    }
 
     public void render(RenderingContext rc, UINode node) throws IOException {
         SaveSelection save = (SaveSelection) (node.getAttributeValue(rc, BIConstants.
@@ -59,6 +85,11 @@
         Persistable p = save.getPersistable();
         if (p != null && p instanceof Selection) {
             Selection selection = (Selection) p;
+            boolean membersAvailable = !selection.isAsymmetric();
+            // A preference for members cannot be met when they are unavailable. Steps then start
+            // checked, because a browser does not submit a disabled radio button. The bean itself
+            // keeps its preference.
+            boolean stepsSelected = save.isSaveSteps() || !membersAvailable;
             String eventOrigin = save.getEventOrigin();
             // Both radio buttons share this name, so the browser submits only one of the two
             // values.
@@ -66,20 +97,24 @@
             RadioButtonBean rb = 
                 new RadioButtonBean(radioId, save.getResourceString("saveSteps"));
             rb.setValue("bi_saveSteps");            
-            rb.setSelected(save.isSaveSteps());
+            rb.setSelected(stepsSelected);
             
             RadioButtonBean rb2 = 
                 new RadioButtonBean(radioId, save.getResourceString("saveMembers"));
             rb2.setValue("bi_saveMembers");
-            // Selection states are complementary, so exactly one option starts checked.
-            rb2.setSelected(!save.isSaveSteps());
+            // Selection states are complementary, so exactly one option starts checked, and it is
+            // never the unavailable one.
+            rb2.setSelected(!stepsSelected);
             // Saving members is unavailable for asymmetric selections; saving steps always stays
             // enabled.
-            rb2.setDisabled(selection.isAsymmetric());
+            rb2.setDisabled(!membersAvailable);
 
             StackLayoutBean stack = new StackLayoutBean ();
             stack.addIndexedChild(rb);
-            stack.addIndexedChild(rb2);
+            // The steps option stays even when it is the only one, so that its value is submitted.
+            if (membersAvailable || !hideUnavailableMembers) {
+                stack.addIndexedChild(rb2);
+            }
 
             MessageLayoutBean mlb = new MessageLayoutBean(save.getResourceString("saveOptions"), stack);
 
